The power-up controller misbehaves when a horde ends before its power-up is offered. The pending launch carries over into the transition. The power can then appear there and be removed straight away, or it can land in the next horde without the slots being reloaded. Either way, a horde whose power the player never saw counts toward the achievement 24 streak.

Separately, the random draw can stall for several frames because it retries whenever it repeats the previous power.

The offer cycle should handle both cases: cancel the pending launch cleanly when its horde ends, and spawn in one step once the wait is over.

The controller runs a small state machine held in the integer estado. In state 0 it waits until transicion_horda is false, then moves to 1 and reloads both power-up slots. State 1 waits for the active horde's tiempo_inicio_capsula3. It then sets lanzado, arms a lock of 20 with setLockWithDuracion(20f), and once lock.revisar() reports the wait is over it calls lanzarPowerUp and moves to 2. State 2 polls the tracked power-ups for alive being false until transicion_horda becomes true. At that point it returns to 0, flags leftovers in either slot with desaparecer, and updates contador_achievement24.

The weak spot is state 1. It never looks at transicion_horda. State 0 only enters state 1 when the transition flag is false, so on entry the horde is running. But nothing stops the horde from ending while state 1 is still waiting for the capsule time or for the lock.

When that happens the controller simply keeps going. If the lock expires during the transition, the power spawns there and the controller enters state 2. On its next update state 2 sees transicion_horda true, flags the fresh power with desaparecer, and, since usado is false, increments contador_achievement24. The player never had a chance to use that power, yet the horde counts as "finished without using a power".

If instead the lock outlasts the transition, the power spawns in the following horde. In that case state 0 is skipped entirely: slot_powerup and slot_powerup1 are never reloaded for the new horde, and the new horde's own tiempo_inicio_capsula3 is ignored.

The second weakness is in switchPowerUp. It draws nextInt(3) + 1 and spawns only if the result differs from power_anterior; otherwise it returns false. State 1 keeps estado at 1 on false, so the draw is repeated on later updates. Each retry has a one-in-three chance of failing again, so the spawn can slip by an unbounded number of frames after the lock has expired. Take a previous power of 2 and draws 2, 2, 1: today the rock appears on the third update after the lock opens.

For the cancellation, state 1 checks transicion_horda before anything else. If it is true, the controller drops the pending launch: estado goes back to 0 and lanzado is cleared. Nothing has been spawned at that point, so there is nothing in lista to forget and nothing in the slots to flag. The streak counter is deliberately left alone, because a horde that never offered a power is neither a use nor a refusal. The check sits before the capsule-time test, which also avoids reading horda_activa while the level is between hordes.

I put the reset in a small private method, cancelarLanzamiento, next to the other controller methods. That way the case stays readable and the intent is named.

The code suggests another option: let the stale launch finish and simply not count the streak in state 2 when the power was spawned late. That would still spawn a power into a transition only to make it vanish, or carry it into a horde whose slots were never reloaded. Cancelling at the source is simpler and keeps the one-offer-per-horde rule intact.

One edge case is a horde that ends on the same update the lock expires. The transition check comes first, so the launch is cancelled rather than spawned. That is consistent: by then the horde is over. After cancellation, state 0 waits for the transition to end exactly as before. It reloads the slots and resets lanzado, and the next horde's capsule time drives the next offer.

For the draw, I replace rejection sampling with a direct pick among the powers that differ from power_anterior. When power_anterior is between 1 and 3, nextInt(2) + 1 yields 1 or 2, and any value at or above the previous power is shifted up by one. With a previous power of 2, a draw of 1 stays 1 and gives a rock, while a draw of 2 becomes 3 and gives a trap. With a previous power of 1 the results are 2 or 3, and with 3 they are 1 or 2.

Before any power has been drawn, power_anterior holds the field default of 0. In that case the old three-way draw, nextInt(3) + 1, is kept. The distribution does not change: rejection sampling over three values with one excluded is uniform over the remaining two, and so is the direct pick. Only the frame delay disappears. The same previous-2 example that took three updates now spawns on the first update after the lock opens.

switchPowerUp therefore always spawns and always returns true. I keep the boolean return type on it and on lanzarPowerUp, since both are public and may be checked elsewhere. State 1 still branches on the result, so a future draw that can refuse would not break the machine. The comments on those methods and in case 1 that describe the retry become false, so they have to be rewritten.

While reshaping case 1, I replace the raw state numbers with named constants for the three states. The only outside users of the class call updateDelta and reload, so private constants are safe. The lock duration also becomes a named constant with the same value of 20f, and the header comment's "lock of 20" stays accurate. reload now assigns the waiting-state constant, which equals the old 0. Its note that power_anterior survives a reload is still true with the new draw.

The header comment has to change as well. It must describe the cancellation in state 1 and say that only hordes that were actually offered a power feed the achievement 24 streak. The rest of state 2 is untouched apart from using the constant when it returns to waiting: the backwards removal loop, the desaparecer flags and the exact-equals-3 report.

A test should drive the controller through a horde whose transition starts while state 1 is still waiting for the lock. It should check that no power is added, that estado returns to waiting, and that contador_achievement24 keeps its previous value. A second test should seed the random source so that nextInt(2) returns 0 and then 1 with power_anterior at 2, and check that a rock and then a trap are spawned, each on the first attempt. A third should check that with power_anterior at 0, all three values are reachable.

@@ -1,9 +1,11 @@
 /*
  * Offers one random power-up per horde through a three-state machine held in estado. State 0 waits
  * for the level's horde transition to end, then reloads both power-up slots. State 1 waits for the
- * active horde's tiempo_inicio_capsula3 and then a lock of 20 before it spawns a power-up. State 2
- * watches whether that power-up gets used until the next transition, then removes any leftovers
- * and returns to 0. Each horde's outcome feeds a streak counter for achievement 24.
+ * active horde's tiempo_inicio_capsula3 and then a lock of 20 before it spawns a power-up; if the
+ * next transition begins first, the launch is cancelled, nothing spawns and the horde leaves the
+ * streak untouched. State 2 watches whether that power-up gets used until the next transition,
+ * then removes any leftovers and returns to 0. Each horde that was offered a power-up feeds a
+ * streak counter for achievement 24.
  */
 package com.MimeDex.TheGreenInfernoSurvival.juego.gameplay.niveles.complementos;
 
@@ -21,6 +23,14 @@
 
 public class ControladorPowerUp extends Objeto {
 
+	// estados del controlador
+	private static final int ESTADO_ESPERA_HORDA = 0;
+	private static final int ESTADO_LANZAMIENTO = 1;
+	private static final int ESTADO_VIGILANCIA = 2;
+
+	// espera antes de lanzar un power
+	private static final float DURACION_LOCK = 20f;
+
 	// hordas seguidas terminadas sin usar un power
 	private int contador_achievement24;
 
@@ -52,31 +62,39 @@
 	@Override
 	public void updateDelta(float _delta, List<Objeto> _objetos) {
 		switch (estado) {
-		case 0:
+		case ESTADO_ESPERA_HORDA:
 			if (!GamePlay.getInstance().nivel.transicion_horda){
-				estado = 1;
+				estado = ESTADO_LANZAMIENTO;
 				lanzado = false;
 				GamePlay.getInstance().roster.slot_powerup.reload();
 				GamePlay.getInstance().roster.slot_powerup1.reload();
 			}
 			break;
-		case 1:
+		case ESTADO_LANZAMIENTO:
+			// The horde ended before its power-up was offered. Nothing has been spawned yet, so
+			// the launch is dropped instead of letting the power appear during the transition or
+			// in the next horde, and this horde does not count toward achievement 24.
+			if (GamePlay.getInstance().nivel.transicion_horda){
+				cancelarLanzamiento();
+				break;
+			}
+			
 			if (GamePlay.getInstance().nivel.horda_activa.tiempo_inicio_capsula3 <= Motor.getInstance().tiempo_dependiente && !lanzado){
 				lanzado = true;
 				// lanzado makes this trigger fire only once per horde; state 0 clears it again for
 				// the next one.
-				lock.setLockWithDuracion(20f);
+				lock.setLockWithDuracion(DURACION_LOCK);
 			}
 			
 			if (lanzado && !lock.revisar()){
-				// lanzarPowerUp returns false when the random draw repeats the previous power.
-				// estado then stays 1 and the draw is retried on the next update, so the spawn can
-				// take several frames.
+				// switchPowerUp never repeats the previous power, so lanzarPowerUp spawns one in
+				// the same update the lock expires and the controller moves straight to state 2.
 				if (lanzarPowerUp()){
-				estado = 2;}
-			}			
-			break;
-		case 2:
+					estado = ESTADO_VIGILANCIA;
+				}
+			}
+			break;
+		case ESTADO_VIGILANCIA:
 			// revisando si se usaron los power
 			int size = lista.size();
 			// Walks backwards so that remove(i) doesn't shift entries not yet visited. A tracked
@@ -92,7 +110,7 @@
 			
 			// revisando si la horda acaba
 			if (GamePlay.getInstance().nivel.transicion_horda){
-				estado = 0;
+				estado = ESTADO_ESPERA_HORDA;
 				lista.clear();
 				if (GamePlay.getInstance().roster.slot_powerup.ocupado){
 					PowerUp p = (PowerUp) GamePlay.getInstance().roster.slot_powerup.defensa;
@@ -123,6 +141,16 @@
 	}
 	
 
+	// Drops a launch that is still pending when the horde ends. No power has been spawned for
+	// this horde, so the slots and lista hold nothing from it and the achievement 24 streak keeps
+	// its value.
+	private void cancelarLanzamiento() {
+		estado = ESTADO_ESPERA_HORDA;
+		lanzado = false;
+	}
+
+	// Spawns one power-up that differs from the previous one. It always returns true now that
+	// the draw cannot repeat; the boolean stays for callers that check it.
 	public boolean lanzarPowerUp() {
 		return switchPowerUp();
 	}
@@ -152,26 +180,33 @@
 	}
 	
 	public boolean switchPowerUp() {
-		boolean cambio = false;
-		// nextInt(3) + 1 yields 1, 2 or 3. With a previous power of 2, a draw of 2 spawns nothing
-		// and returns false. A draw of 3 spawns a trap and stores 3 as the new previous power.
-		int num = Motor.getInstance().random.nextInt(3) + 1;
-		if (power_anterior != num) {
-			switch (num) {
-			case 1:
-				addRoca();
-				break;
-			case 2:
-				addPistola();
-				break;
-			case 3:
-				addTrampa();
-				break;
-			}
-			power_anterior = num;
-			cambio = true;
+		// Draws among the powers that differ from the previous one, so every call spawns exactly
+		// one power. Before any power has been drawn (power_anterior is 0) nextInt(3) + 1 picks
+		// any of the three. Afterwards nextInt(2) + 1 picks 1 or 2 and values at or above the
+		// previous power shift up by one: with a previous power of 2, a draw of 1 gives a rock and
+		// a draw of 2 becomes 3 and gives a trap.
+		int num;
+		if (power_anterior >= 1 && power_anterior <= 3) {
+			num = Motor.getInstance().random.nextInt(2) + 1;
+			if (num >= power_anterior) {
+				num++;
+			}
+		} else {
+			num = Motor.getInstance().random.nextInt(3) + 1;
 		}
-		return cambio;
+		switch (num) {
+		case 1:
+			addRoca();
+			break;
+		case 2:
+			addPistola();
+			break;
+		case 3:
+			addTrampa();
+			break;
+		}
+		power_anterior = num;
+		return true;
 	}
 
 	@Override
@@ -179,7 +214,7 @@
 		super.reload();
 		// power_anterior is not reset here, so the first power after a reload still cannot repeat
 		// the last one drawn.
-		estado = 0;
+		estado = ESTADO_ESPERA_HORDA;
 		contador_achievement24 = 0;
 		lista.clear();
 		usado = false;
